Several cases in the start-up tests claim that something happens exactly once or not at all: one calendar fetch on a first launch, none on a later one, one more after a stale date, one calendar reload per write. Each count is read the moment it looks right, so a fetch or reload that arrives slightly later goes unnoticed and the case still passes. These checks should hold after late work has had time to land. Reloads should also be covered when events are written first and repeatedly, and the web fallback for rating should open only one page.

The cases here make two sorts of claim. One is that something happens, and a wait that ends as soon as the condition holds is right for it. The other is that nothing more happens, and for that an early look proves very little. The present lines treat the second sort like the first, and that is the weakness I want to remove.

The clearest case is the later launch. It starts the activity a second time, takes it straight through pause, stop and destroy, and then compares `server.requests()` with 1. The comment a few lines further down says that the fetch runs off the main thread, hence the wait for the new request. The same fact undermines the check above it: if the second start did wrongly ask for data, the request could still be on its way when the count is read.

Take that failure with numbers. The first launch brings the count to 1. Suppose the second start wrongly sends a request that reaches the server 300 milliseconds later. The present check sees 1 and passes. The stray request then lifts the count to 2, which is exactly what the wait for a new request looks for after the date is set to 2000. That wait can be satisfied by the stray alone, so the stale date may trigger nothing and the whole case still passes. One early look hides two faults.

With the new lines the second start stays open for a second of wall time before the count is read. The same stray request makes it 2, and the comparison with 1 fails at the place where the fault lies. I keep the activity alive during that second on purpose, because destroying it might cancel the very fetch the check is looking for. It is then paused, stopped and destroyed as before, so the third launch still begins from a closed activity.

The stale-date half needs the same care at its end. Today it waits for a count equal to 2 and stops there, so a third request just afterwards is never seen. I wait for at least 2, let a second pass and then require exactly 2. The looser bound in the wait is no loss, because the comparison that follows is strict. It also means that an overshoot is reported as a number, where an equality in the wait would only run until the wait gives up.

The first-launch case also reads its request count immediately, and its comment says the number shows a single calendar fetch. It shows that only for the moment of reading. A pause before the check makes the comment honest. The other checks in that case are about things that are already present, so the pause goes just before the last one and leaves them alone.

The reload case has the subtlest version. Its final wait accepts two or more reloads, and the comment says an extra one ends the wait and is then reported. That is true only if the extra one has already been counted when the wait looks. If the count goes to 2 and a third reload follows 200 milliseconds later, the wait ends at 2, the comparison of 2 with 2 passes, and the third is lost. Under the new lines the count is 3 after the pause, and the failure says it concerns the reloads after the events.

There is a similar gap between its two writes. After the days are written, the case moves on as soon as the count is 1. A late second reload caused by the days would then be credited to the events, and the case could pass even if the events caused none. Settling after each write keeps every reload with its cause, so I put the wait, the pause and the exact comparison into one step, `assertReloads`, and use it after every write.

The pause itself is nothing new. The reload case already lets a second go by so that the first load's last writes are not counted, using `waitUntil` with a clock condition. I give that idiom a name, `settle`, and reuse it with the same length. A plain sleep would be shorter to write, but it could block the main thread, and reloads are delivered there. `waitUntil` is already trusted to let reloads through while it waits, so going through it is the safer choice.

I also want the opposite order of writes covered. At present days always come first and events second, once each, so a calendar that only reacted to events after a days write would pass. The new case writes events, events again and then days, and expects 1, 2 and 3 reloads. It reads the events before any write, straight after the initial pause. By then the first load has probably delivered them, since the present case reads the days at the same point. It needs the same counting as the existing case, so the anonymous callback becomes `ReloadCounter`, and `countReloads` registers it after the initial pause, still leaving child fragment managers out.

The drawer case needs only one addition. Its last step rates the app with no store available and checks that the next started activity carries the web address. Nothing looks past that one, so a fallback that opened the page twice would pass. Asking for the next started activity once more and expecting null closes this. Starting an activity is recorded during the call, so no pause is needed there.

The price is time. The reload case pauses once today and will pause three times, the new case four times, the later launch twice and the first launch once. That is ten seconds in all against one now. I accept this because a claim of absence has to be watched for some period, and a second is the period this code already considers enough. It remains a limit: a stray request that takes longer than that still escapes, so the checks become much stronger without becoming proofs.

No existing expectation is relaxed. The expected counts stay at 1 and 2 requests and at 1 and 2 reloads, and each is now compared strictly after the pause. If one of these cases starts to fail, the likely reading is that the app really does fetch or reload once too often. That deserves a look in the app before anyone lengthens the pause or changes a number.

@@ -16,6 +16,7 @@
 import com.quatalix.scalendar.room.viewmodel.EventViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -24,6 +25,40 @@
 import utils.AppUtils
 
 class StartTest : AppTestBase() {
+
+    /** Each CalendarFragment created counts as one reload. */
+    private class ReloadCounter : FragmentManager.FragmentLifecycleCallbacks() {
+        var reloads = 0
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is CalendarFragment) reloads++
+        }
+    }
+
+    /**
+     * Waits a second of wall time so that work still under way lands. Needed before any check that
+     * nothing more has happened.
+     */
+    private fun settle(what: String) {
+        val settled = System.currentTimeMillis() + 1000
+        waitUntil(what) { System.currentTimeMillis() > settled }
+    }
+
+    /** Starts counting only after writes left over from the first load have landed. */
+    private fun countReloads(manager: FragmentManager): ReloadCounter {
+        settle("the first load's last writes")
+        val counter = ReloadCounter()
+        // false leaves child fragment managers out.
+        manager.registerFragmentLifecycleCallbacks(counter, false)
+        return counter
+    }
+
+    /** Waits for the expected reloads and then for late ones, so an extra reload fails too. */
+    private fun assertReloads(expected: Int, counter: ReloadCounter, cause: String) {
+        waitUntil("the reload for $cause") { counter.reloads >= expected }
+        settle("any extra reload for $cause")
+        assertEquals("reloads after $cause", expected, counter.reloads)
+    }
 
     /**
      * Counts rows through Room's own helper. moveToFirst must come before the count can be read.
@@ -46,6 +81,7 @@
         assertTrue(File(dataDir, "data.json").exists())
         val frame = activity.findViewById<View>(R.id.content_frame).parent as ViewGroup
         assertEquals(View.GONE, frame.getChildAt(1).visibility)
+        settle("any second fetch")
         // requests counts only get_calendar.php calls, so this shows a single calendar fetch.
         assertEquals(1, server.requests())
     }
@@ -53,41 +89,48 @@
     @Test
     fun laterLaunchReadsRoomOnlyUntilTheStoredDateLeavesTheYear() {
         launch().pause().stop().destroy()
-        launch().pause().stop().destroy()
-        // The second start found its data in Room and sent no request.
+        val second = launch()
+        // The second start stays open while a fetch could still arrive. It found its data in Room
+        // and sent no request.
+        settle("any fetch by the second start")
         assertEquals(1, server.requests())
+        second.pause().stop().destroy()
         // A stored date from 2000 lies outside the current year, so the next start must fetch
         // again. That fetch runs off the main thread, hence the wait.
         RuntimeEnvironment.getApplication().getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE)
             .edit().putString(AppUtils.lastUpdateKey, "2000-06-01").commit()
         launch()
-        waitUntil("a new request") { server.requests() == 2 }
+        waitUntil("a new request") { server.requests() >= 2 }
+        settle("any further request")
+        assertEquals(2, server.requests())
     }
 
     /** Days written again, as a refresh does, then events: the calendar reloads once for each write. */
     @Test
     fun eachDataWriteReloadsTheCalendarOnce() {
         val activity = launch().get()
-        // Waits a second of wall time so that writes left over from the first load land uncounted.
-        val settled = System.currentTimeMillis() + 1000
-        waitUntil("the first load's last writes") { System.currentTimeMillis() > settled }
-        var reloads = 0
-        // Each CalendarFragment created counts as one reload. false leaves child fragment managers
-        // out.
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                if (f is CalendarFragment) reloads++
-            }
-        }, false)
+        val counter = countReloads(activity.supportFragmentManager)
         val days = ViewModelProvider(activity)[DataViewModel::class.java]
         val events = ViewModelProvider(activity)[EventViewModel::class.java]
         days.addData(days.data.value!!)
-        waitUntil("the reload for the days") { reloads == 1 }
+        assertReloads(1, counter, "the days")
         events.addEvent(events.events.value!!)
-        // The wait accepts more than two reloads, so an extra one ends the wait and the next line
-        // reports it.
-        waitUntil("the reload for the events") { reloads >= 2 }
-        assertEquals(2, reloads)
+        assertReloads(2, counter, "the events")
+    }
+
+    /** Events twice over, then days: no write needs one of the other kind before it. */
+    @Test
+    fun eventsWrittenFirstAndAgainReloadOncePerWrite() {
+        val activity = launch().get()
+        val counter = countReloads(activity.supportFragmentManager)
+        val days = ViewModelProvider(activity)[DataViewModel::class.java]
+        val events = ViewModelProvider(activity)[EventViewModel::class.java]
+        events.addEvent(events.events.value!!)
+        assertReloads(1, counter, "the events")
+        events.addEvent(events.events.value!!)
+        assertReloads(2, counter, "the events again")
+        days.addData(days.data.value!!)
+        assertReloads(3, counter, "the days")
     }
 
     @Test
@@ -118,5 +161,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         activity.navigateTo(R.id.nav_rateapp)
         assertEquals(web, started.nextStartedActivity.dataString)
+        // The web listing opens once.
+        assertNull(started.nextStartedActivity)
     }
 }
